Every callback in the GATT relay copies its byte array, fetches the bridge's handler and posts its task by hand. The relay's two promises, that data is copied before it leaves the binder thread and that everything reaches the bridge through its handler, hold only because each of nine callbacks repeats the same lines correctly. A callback added later could easily forget the copy. The relay should be reorganised so that copying and handing work to the bridge each happen in exactly one place. Every callback must keep its current task, mode, API-level gating and handling of missing values.

The relay's job is narrow: take a system GATT callback on whatever thread the stack delivers it, detach any byte array from the caller, and post a task to the bridge's handler so the bridge sees events in order on one thread. The header comment states both rules, copying before posting and posting through the handler. Today nothing in the class enforces them. Each override spells them out itself.

The pattern repeats in nearly every method. A callback with data calls Arrays.copyOf, runs the Kotlin checkNotNullExpressionValue check on the result, stores this.bridge in a local bleGattBridge, reads bleGattBridge.handler into a local Handler, builds the task with the local bridge, and posts it. The write and discovery callbacks first declare a ServiceDiscoveryTask local with no value and assign it only after the parameter checks and handler lookup, which adds nothing. The two pre-33 overloads add their own null handling on top. That makes nine copies of the handoff, and four of the copy step written in slightly different shapes.

The risk is not that any current line is wrong. The risk is that the contract lives nowhere. If someone adds a callback that passes the caller's array straight into a task, the bridge can emit bytes that the stack later overwrites. The overload-based API has exactly this problem: before API 33 the value comes from BluetoothGattCharacteristic.getValue(), and the stack reuses that array for later events on the same characteristic. The copy is the part most likely to be dropped by a hurried edit, so I want it written once.

I plan two private helpers. A static copyValue takes a possibly null array. It returns null for null and otherwise returns Arrays.copyOf of the whole array, keeping the same checkNotNullExpressionValue check with the same "copyOf(...)" message. An instance method post takes a Runnable, reads this.bridge.handler into a Handler local and posts the task. Every task class is already handed to Handler.post, so each is a Runnable and the helper can accept any of them unchanged. Reading the handler inside the helper also keeps the Handler import in use.

With these helpers in place, each callback shrinks to its parameter checks, any API-level gate, and one post(new SomeTask(...)) call that passes this.bridge directly. The bridge field is final, so passing this.bridge instead of a local copy of it hands every task the same object it gets today. Creating the task before reading the handler, rather than after, changes nothing either, because neither step has side effects on the other.

Why should copyValue accept and return null instead of insisting on a non-null array? The two pre-33 overloads treat a missing value differently, and the inline comments say so on purpose. A notification with no value posts nothing. A read with no value still posts its task with an empty array, because the status has to reach the bridge to finish the pending operation. If the helper substituted an empty array itself, the notification path would start posting empty notifications. If it threw, the read path would lose its completion. Returning null leaves each caller to decide, and the existing comments stay true once they move next to the new null checks.

I also considered moving the copy into the task constructors. That would put the guarantee even closer to its use. But those classes live elsewhere and are shared by several call shapes, and this change should stay inside the relay. Another option was a single dispatch method with an event code and a switch. It would hide which system overload maps to which task and which mode. The mode numbers and the argument-order comments on onConnectionStateChange and onMtuChanged are the parts a reader most needs to see at the call site, so every constructor call stays in its own override with its comment beside it.

The argument orders must survive the move exactly. onConnectionStateChange keeps ConnectionStateTask(bluetoothGatt, bridge, this, newState, status, 0). onMtuChanged keeps ConnectionStateTask(status, mtu, bluetoothGatt, bridge), and the comment about status becoming the code stays directly above it. onCharacteristicWrite keeps mode 1, onDescriptorWrite keeps mode 2, and onServicesDiscovered keeps the three-argument constructor that fixes mode 0. The trailing 0 and 1 on CharacteristicChangedTask and CharacteristicReadTask stay attached to the same overloads.

The API gates stay as they are. The older onCharacteristicChanged still acts only when SDK_INT is below 33. The older onCharacteristicRead still returns early when SDK_INT is 33 or above. The value-carrying overloads remain ungated, so on 33+ each event is still handled once whichever overload the system calls.

Take a notification on API 34 whose value array holds 0x01 and 0x02. Today the relay copies it into a new two-byte array and posts CharacteristicChangedTask with mode 0 to bridge.handler. Afterwards copyValue produces the same new two-byte array, distinct from the caller's, and post hands the same task to the same handler. If the caller then overwrites its array, the posted copy still reads 0x01, 0x02 in both versions.

Now take a read on API 30 where getValue() returns null and status is 0. Today the else branch sets data to new byte[0] and CharacteristicReadTask is posted with mode 1. Afterwards copyValue(null) returns null, the explicit null check replaces it with new byte[0], and the same task with mode 1 is posted. A pre-33 notification with a null value posts nothing in either version, because the null check still wraps the post.

None of the public surface changes. The class stays final, the constructor still takes a BleGattBridge, and the public bridge field stays as it is. The bridge constructs the relay as GattCallbackRelay(this) and hands it to the system as its callback, and that keeps working. The two helpers are private and only reorganise the work of the overrides, so the system stack sees exactly the same override set.

A test should pin down the behaviour that the duplication used to carry. Running under a Robolectric-style environment with a bridge whose handler records posted Runnables, each callback should post exactly one task, and a null-valued pre-33 notification should post none. Both SDK boundaries need checking: 32 for the old overloads and 33 for the early return and the skip. The test should also assert that the array reaching a task is not the caller's instance but holds equal bytes, and that a null-valued pre-33 read still completes with an empty array.

@@ -29,6 +29,25 @@
     public GattCallbackRelay(BleGattBridge bleGattBridge) {
         this.bridge = bleGattBridge;
     }
+
+    /**
+     * Returns a private copy of a callback's value, so a posted task never shares the caller's
+     * array. A null value gives null, so each caller decides what a missing value means.
+     */
+    private static byte[] copyValue(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] copyOf = Arrays.copyOf(value, value.length);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+        return copyOf;
+    }
+
+    /** Posts a task to the bridge's handler; every callback hands its work over here. */
+    private void post(Runnable task) {
+        Handler handler = this.bridge.handler;
+        handler.post(task);
+    }
     
     @Override public final void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
@@ -36,77 +55,49 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The task gets its own copy, so later changes to the caller's array cannot alter what is
         // emitted.
-        byte[] copyOf = Arrays.copyOf(value, value.length);
-        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-        BleGattBridge bleGattBridge = this.bridge;
-        Handler handler = bleGattBridge.handler;
-        CharacteristicChangedTask characteristicChangedTask = new CharacteristicChangedTask(bluetoothGatt, bleGattBridge, bluetoothGattCharacteristic, copyOf, 0);
-        handler.post(characteristicChangedTask);
+        post(new CharacteristicChangedTask(bluetoothGatt, this.bridge, bluetoothGattCharacteristic, copyValue(value), 0));
     }
 
     @Override public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value, int status) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
         Intrinsics.checkNotNullParameter(bluetoothGattCharacteristic, "characteristic");
         Intrinsics.checkNotNullParameter(value, "value");
-        byte[] copyOf = Arrays.copyOf(value, value.length);
-        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-        BleGattBridge bleGattBridge = this.bridge;
-        Handler handler = bleGattBridge.handler;
-        CharacteristicReadTask characteristicReadTask = new CharacteristicReadTask(bluetoothGatt, bleGattBridge, status, bluetoothGattCharacteristic, copyOf, 0);
-        handler.post(characteristicReadTask);
+        post(new CharacteristicReadTask(bluetoothGatt, this.bridge, status, bluetoothGattCharacteristic, copyValue(value), 0));
     }
 
     @Override public final void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
-        ServiceDiscoveryTask serviceDiscoveryTask;
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
         Intrinsics.checkNotNullParameter(bluetoothGattCharacteristic, "characteristic");
-        BleGattBridge bleGattBridge = this.bridge;
-        Handler handler = bleGattBridge.handler;
         // Mode 1 marks a characteristic write; there is no data to copy, only the status.
-        serviceDiscoveryTask = new ServiceDiscoveryTask(status, 1, bluetoothGatt, bleGattBridge);
-        handler.post(serviceDiscoveryTask);
+        post(new ServiceDiscoveryTask(status, 1, bluetoothGatt, this.bridge));
     }
     
     @Override public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
-        BleGattBridge bleGattBridge = this.bridge;
-        Handler handler = bleGattBridge.handler;
         // Argument order matters: newState becomes code and status becomes value, so swapping them
         // would make a status of 2 look like a connection.
-        ConnectionStateTask connectionStateTask = new ConnectionStateTask(bluetoothGatt, bleGattBridge, this, newState, status, 0);
-        handler.post(connectionStateTask);
+        post(new ConnectionStateTask(bluetoothGatt, this.bridge, this, newState, status, 0));
     }
     
     @Override public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
-        ServiceDiscoveryTask serviceDiscoveryTask;
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
         Intrinsics.checkNotNullParameter(bluetoothGattDescriptor, "descriptor");
-        BleGattBridge bleGattBridge = this.bridge;
-        Handler handler = bleGattBridge.handler;
         // Descriptor writes use mode 2, so they take the same completion path as characteristic
         // writes.
-        serviceDiscoveryTask = new ServiceDiscoveryTask(status, 2, bluetoothGatt, bleGattBridge);
-        handler.post(serviceDiscoveryTask);
+        post(new ServiceDiscoveryTask(status, 2, bluetoothGatt, this.bridge));
     }
 
     @Override public final void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
-        BleGattBridge bleGattBridge = this.bridge;
-        Handler handler = bleGattBridge.handler;
         // This constructor takes code first, so status becomes the code and mtu the value, the
         // reverse of this callback's parameter order.
-        ConnectionStateTask connectionStateTask = new ConnectionStateTask(status, mtu, bluetoothGatt, bleGattBridge);
-        handler.post(connectionStateTask);
+        post(new ConnectionStateTask(status, mtu, bluetoothGatt, this.bridge));
     }
 
     @Override public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
-        ServiceDiscoveryTask serviceDiscoveryTask;
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
-        BleGattBridge bleGattBridge = this.bridge;
-        Handler handler = bleGattBridge.handler;
         // The three-argument constructor fixes mode 0, the discovery check.
-        serviceDiscoveryTask = new ServiceDiscoveryTask(status, bluetoothGatt, bleGattBridge);
-        handler.post(serviceDiscoveryTask);
+        post(new ServiceDiscoveryTask(status, bluetoothGatt, this.bridge));
     }
 
     @Override public final void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
@@ -114,21 +105,15 @@
         Intrinsics.checkNotNullParameter(bluetoothGattCharacteristic, "characteristic");
         // On API 33+ the overload that receives the value is called instead
         if (Build.VERSION.SDK_INT < 33) {
-            byte[] value = bluetoothGattCharacteristic.getValue();
+            byte[] copyOf = copyValue(bluetoothGattCharacteristic.getValue());
             // A null value means no data came with the callback, so no notification is posted.
-            if (value != null) {
-                byte[] copyOf = Arrays.copyOf(value, value.length);
-                Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-                BleGattBridge bleGattBridge = this.bridge;
-                Handler handler = bleGattBridge.handler;
-                CharacteristicChangedTask characteristicChangedTask = new CharacteristicChangedTask(bluetoothGatt, bleGattBridge, bluetoothGattCharacteristic, copyOf, 1);
-                handler.post(characteristicChangedTask);
+            if (copyOf != null) {
+                post(new CharacteristicChangedTask(bluetoothGatt, this.bridge, bluetoothGattCharacteristic, copyOf, 1));
             }
         }
     }
 
     @Override public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
-        byte[] data;
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
         Intrinsics.checkNotNullParameter(bluetoothGattCharacteristic, "characteristic");
         // Returns on 33+ because the overload that carries the value handles reads there, so a
@@ -136,18 +121,12 @@
         if (Build.VERSION.SDK_INT >= 33) {
             return;
         }
-        byte[] value = bluetoothGattCharacteristic.getValue();
+        byte[] data = copyValue(bluetoothGattCharacteristic.getValue());
         // Unlike a notification, a read with no value still posts its task, with an empty array,
         // because its status must reach the bridge to finish the operation.
-        if (value != null) {
-            data = Arrays.copyOf(value, value.length);
-            Intrinsics.checkNotNullExpressionValue(data, "copyOf(...)");
-        } else {
+        if (data == null) {
             data = new byte[0];
         }
-        BleGattBridge bleGattBridge = this.bridge;
-        Handler handler = bleGattBridge.handler;
-        CharacteristicReadTask characteristicReadTask = new CharacteristicReadTask(bluetoothGatt, bleGattBridge, status, bluetoothGattCharacteristic, data, 1);
-        handler.post(characteristicReadTask);
+        post(new CharacteristicReadTask(bluetoothGatt, this.bridge, status, bluetoothGattCharacteristic, data, 1));
     }
 }
